Every request in the user endpoint tests is made as the single signed-in user, so nothing checks that one user's actions leave another user's data alone. A rating endpoint that keyed ratings by product only, a picture update that wrote the wrong profile, or an account deletion that swept other documents or asked the inventory to drop someone else's things would all pass today. The tests should sign in a second user beside the first. They should then show that ratings, picture updates, the listing, and account deletion each stay confined to the user who made the request.

Today the test class signs in exactly one identity. The setup stubs `verifyUserToken("tok-alice", "mobile")` to answer an `AuthBean` with globalId `ALICE`, clears her `user_profile` and `user_ratings` documents, and inserts a profile in the login shape. `as()` attaches that token, and every test goes through it. The one place a second user appears is `listsUsers`, which saves a bare `u013-bob` document with only an email. It never makes a request as that user.

That leaves a whole class of mistakes unguarded. All the rating checks are made by the same user who wrote the ratings. If the service stored ratings under the product id alone, `addsReadsAndDeletesRatings` would still pass. A second `rate("p-1", 5)` replacing `rate("p-1", 3)` looks the same whether the replacement is per user or global. The same holds for `DELETE /users/products/ratings`, which "takes no product id and clears p-2 as well". Nothing shows what it must not clear. Account deletion checks `verify(inventoryClient).deleteInventory(ALICE)` and that her documents are gone. It says nothing about other users' documents, and nothing about the inventory never being called with another id.

A concrete case shows the gap. Alice rates p-1 with 3 and Bob rates p-1 with 5. Under per-user storage Alice reads "3" and Bob reads "5". Under a product-keyed store, with the replace semantics the existing test already requires, both read "5". Worse, Alice's ratings delete would make Bob read "0". None of the current assertions can tell these apart, because no request is ever made as Bob.

So I want a real second signed-in user. The setup stubs `verifyUserToken("tok-bob", "mobile")` to answer a `BOB` identity with its own email. An `asBob()` helper mirrors `as()` exactly and only swaps the token. Bob's profile is inserted in the same login shape as Alice's: `_class` naming the auth domain `User`, an email, `createdDate` and `createdBy`, with no `modifiedDate` and no `profilePicture`. That lets assertions on his stored profile be read against a known starting point. To avoid two copies of that document construction, I build it in a small `loginProfile(user, email)` method. Alice's insert becomes a call to it with her id and email, and it produces the same fields as before.

The cleanup has to cover both users. The database outlives the tests. `listsUsers` used to `save` a Bob document and never remove it, so without clearing Bob first the insert in setup would collide with a leftover `_id` on the next run. I loop over both ids and remove each from both collections. The comments about which tokens are stubbed and what is cleared get reworded to match. The class-level javadoc and the header comment both describe a single signed-in user, so I amend them to name the second token, `asBob()`, and `storedOf()`.

For reading raw documents I add `storedOf(user)` and make `stored()` delegate to it with `ALICE`. Existing calls keep reading her profile unchanged, and the new tests can inspect Bob's document directly.

Posting a rating needs a second sender, so I split `rate`. A private overload takes the prepared request builder, product and value, and does the same JSON body and `isOk` expectation as before. `rate(productId, rating)` keeps its signature and passes `as(post(...))`. A new `rateAsBob` passes `asBob(post(...))`. The existing tests that call `rate` are untouched in behaviour.

The ratings test that needs writing is `keepsEachUsersRatingsApart`. Alice rates p-1 with 3, and Bob rates p-1 with 5 and p-2 with 1. Alice must then read "3" for p-1 and "0" for p-2, which Bob rated but she did not. Bob must read "5". After Alice's `DELETE /users/products/ratings`, her p-1 reads "0" while Bob still reads "5" and "1". That pins both the storage key and the scope of the bulk delete.

For the picture, `updatesOnlyTheSignedInUsersPicture` sends the same data URI as the existing update test, made as Alice. It then checks Bob's stored document. It still has no `profilePicture` and no `modifiedDate`, and its email is unchanged. A `GET /users/` as Bob must answer his own globalId and email. I avoid asserting anything about how a missing picture serialises in the JSON response. Null versus absent is not settled by anything in the present tests, so I check it on the stored document, where `get` returning null covers both.

For deletion, `deletesOnlyTheSignedInUsersAccount` rates as both users first, so each has a ratings document. It stubs the inventory with the same `ThingBookSecurityException(404, "Not Found")` that the existing deletion test already shows ends in 200. I deliberately do not leave the mock on its default answer. What the controller does with a null from `deleteInventory` is not pinned anywhere, and I do not want this test to hinge on that. After Alice deletes her account, `verify(inventoryClient, never()).deleteInventory(BOB)` joins the existing positive verify. This needs the `never` import from Mockito beside `verify`. Alice's profile must be gone, while Bob's profile and his `user_ratings` document must both still exist. Bob must still read "4" for p-1 and get his own profile back with 200.

`listsUsers` changes shape slightly. Bob is now always stored by setup, so the ad hoc `save` of a bare Bob document is redundant. Keeping it would also overwrite his login-shaped profile with a two-field one. The Alice listing assertions stay exactly as they are, with the entry filtered by her globalId, her email, and a length of 1. I add the mirror request as Bob, expecting only his entry and a length of 1. The existing comment already says the listing holds only the signed-in user's entry despite others being stored, so the Bob assertion states the same rule from the other side. No existing check is dropped.

A few edge cases. The second identity uses the same "mobile" client type, so the only varying input to the token check is the token. A mix-up between tokens would show up as Bob's requests answering Alice's data, which the globalId assertions catch. The deletion test in the inventory-down scenario stays as it is. It only needs Alice, and Bob's presence in the database does not affect it. In `readsProfileAndHandsOnRefreshedToken`, the removal of Alice's profile is scoped to her `_id`, so Bob's document lying beside it cannot turn the 204 into a 200.

Nothing outside the test class changes. The collection names, the stored document shape and the endpoints are all used exactly as before. The additions only state, from a second user's side, what the existing assertions already imply for the first.

@@ -1,9 +1,10 @@
 /*
  * Drives the user endpoints through MockMvc against a real MongoDB, with the authentication
  * service and the inventory client as Mockito mocks. signInWithProfile runs before each test: it
- * makes the token check answer ALICE and resets her documents. Every request built with as() is
- * therefore made as her, while stored() reads the raw profile to check what MongoDB actually
- * holds.
+ * makes the token check answer ALICE for tok-alice and BOB for tok-bob and resets both users'
+ * documents. Every request built with as() is therefore made as her and every request built with
+ * asBob() as him, while stored() and storedOf() read the raw profile to check what MongoDB
+ * actually holds.
  */
 package com.bosch.thingbook.user.controller;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.mockito.BDDMockito.given;
 import static org.mockito.Matchers.any;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -51,7 +53,8 @@
 
 /**
  * The user endpoints on the MongoDB at localhost:27017, signed in as u013-alice through the mocked
- * authentication service, with the profile stored as the login service stores it.
+ * authentication service, with u013-bob signed in beside her through a second token and both
+ * profiles stored as the login service stores them.
  */
 @RunWith(SpringRunner.class)
 @SpringBootTest
@@ -63,6 +66,12 @@
 	 */
 	private static final String ALICE = "u013-alice";
 
+	/**
+	 * Returned as globalId for tok-bob; his documents must stay untouched by anything done as
+	 * ALICE.
+	 */
+	private static final String BOB = "u013-bob";
+
 	@Autowired
 	private MockMvc mvc;
 
@@ -80,24 +89,44 @@
 		AuthBean auth = new AuthBean();
 		auth.setGlobalId(ALICE);
 		auth.setEmail("alice@u013.test");
-		// Only this token and client type are stubbed; other pairs get Mockito's default null.
+		// Only these tokens and client type are stubbed; other pairs get Mockito's default null.
 		given(authenticationService.verifyUserToken("tok-alice", "mobile")).willReturn(ResponseEntity.ok(auth));
-		// The database outlives each test, so ALICE's profile and ratings are cleared first.
-		mongo.remove(Query.query(Criteria.where("_id").is(ALICE)), "user_profile");
-		mongo.remove(Query.query(Criteria.where("_id").is(ALICE)), "user_ratings");
-		// The _class names the auth domain User class, and modifiedDate and profilePicture are
-		// absent, so the endpoints must read a profile in the shape the login writes.
-		DBObject profile = new BasicDBObject("_id", ALICE).append("_class", "com.bosch.thingbook.auth.domain.User")
-				.append("email", "alice@u013.test").append("createdDate", new Date()).append("createdBy", ALICE);
-		mongo.getCollection("user_profile").insert(profile);
+		AuthBean bobAuth = new AuthBean();
+		bobAuth.setGlobalId(BOB);
+		bobAuth.setEmail("bob@u013.test");
+		given(authenticationService.verifyUserToken("tok-bob", "mobile")).willReturn(ResponseEntity.ok(bobAuth));
+		// The database outlives each test, so both users' profiles and ratings are cleared first.
+		for (String user : new String[] { ALICE, BOB }) {
+			mongo.remove(Query.query(Criteria.where("_id").is(user)), "user_profile");
+			mongo.remove(Query.query(Criteria.where("_id").is(user)), "user_ratings");
+		}
+		mongo.getCollection("user_profile").insert(loginProfile(ALICE, "alice@u013.test"));
+		mongo.getCollection("user_profile").insert(loginProfile(BOB, "bob@u013.test"));
+	}
+
+	/**
+	 * The _class names the auth domain User class, and modifiedDate and profilePicture are absent,
+	 * so the endpoints must read a profile in the shape the login writes.
+	 */
+	private DBObject loginProfile(String user, String email) {
+		return new BasicDBObject("_id", user).append("_class", "com.bosch.thingbook.auth.domain.User")
+				.append("email", email).append("createdDate", new Date()).append("createdBy", user);
 	}
 
 	private MockHttpServletRequestBuilder as(MockHttpServletRequestBuilder request) {
 		return request.header("X-AUTH-TOKEN", "tok-alice").header("CLIENT-TYPE", "mobile");
 	}
 
+	private MockHttpServletRequestBuilder asBob(MockHttpServletRequestBuilder request) {
+		return request.header("X-AUTH-TOKEN", "tok-bob").header("CLIENT-TYPE", "mobile");
+	}
+
 	private DBObject stored() {
-		return mongo.getCollection("user_profile").findOne(ALICE);
+		return storedOf(ALICE);
+	}
+
+	private DBObject storedOf(String user) {
+		return mongo.getCollection("user_profile").findOne(user);
 	}
 
 	@Test
@@ -144,10 +173,12 @@
 
 	@Test
 	public void listsUsers() throws Exception {
-		mongo.getCollection("user_profile").save(new BasicDBObject("_id", "u013-bob").append("email", "bob@u013.test"));
-		// Bob is stored too, yet the listing must hold exactly one entry, ALICE's.
+		// BOB is stored too, yet each listing must hold exactly one entry, the signed-in user's.
 		mvc.perform(as(get("/users/test"))).andExpect(status().isOk())
 				.andExpect(jsonPath("$[?(@.globalId == '" + ALICE + "')].email").value("alice@u013.test"))
+				.andExpect(jsonPath("$.length()").value(1));
+		mvc.perform(asBob(get("/users/test"))).andExpect(status().isOk())
+				.andExpect(jsonPath("$[?(@.globalId == '" + BOB + "')].email").value("bob@u013.test"))
 				.andExpect(jsonPath("$.length()").value(1));
 	}
 
@@ -166,8 +197,63 @@
 	}
 
 	private void rate(String productId, int rating) throws Exception {
-		mvc.perform(as(post("/users/products/ratings")).contentType(MediaType.APPLICATION_JSON)
+		rate(as(post("/users/products/ratings")), productId, rating);
+	}
+
+	private void rateAsBob(String productId, int rating) throws Exception {
+		rate(asBob(post("/users/products/ratings")), productId, rating);
+	}
+
+	private void rate(MockHttpServletRequestBuilder request, String productId, int rating) throws Exception {
+		mvc.perform(request.contentType(MediaType.APPLICATION_JSON)
 				.content("{\"productId\":\"" + productId + "\",\"newRating\":" + rating + "}")).andExpect(status().isOk());
+	}
+
+	@Test
+	public void keepsEachUsersRatingsApart() throws Exception {
+		rate("p-1", 3);
+		rateAsBob("p-1", 5);
+		rateAsBob("p-2", 1);
+		// Ratings are kept per user: the same product reads each user's own rating, and a product
+		// only BOB rated reads 0 for ALICE.
+		mvc.perform(as(get("/users/products/p-1/ratings"))).andExpect(content().string("3"));
+		mvc.perform(asBob(get("/users/products/p-1/ratings"))).andExpect(content().string("5"));
+		mvc.perform(as(get("/users/products/p-2/ratings"))).andExpect(content().string("0"));
+		// Clearing ALICE's ratings leaves BOB's in place.
+		mvc.perform(as(delete("/users/products/ratings"))).andExpect(status().isOk());
+		mvc.perform(as(get("/users/products/p-1/ratings"))).andExpect(content().string("0"));
+		mvc.perform(asBob(get("/users/products/p-1/ratings"))).andExpect(content().string("5"));
+		mvc.perform(asBob(get("/users/products/p-2/ratings"))).andExpect(content().string("1"));
+	}
+
+	@Test
+	public void updatesOnlyTheSignedInUsersPicture() throws Exception {
+		mvc.perform(as(put("/users/")).contentType(MediaType.APPLICATION_JSON)
+				.content("{\"profilePicture\":\"data:image/png;base64,iVBORw0KGgo=\"}")).andExpect(status().isOk());
+		// BOB's stored profile keeps its login shape: no picture and no modifiedDate.
+		DBObject bob = storedOf(BOB);
+		assertNull(bob.get("profilePicture"));
+		assertNull(bob.get("modifiedDate"));
+		assertEquals("bob@u013.test", bob.get("email"));
+		// Reading as BOB answers his own profile, not the one just changed.
+		mvc.perform(asBob(get("/users/"))).andExpect(status().isOk()).andExpect(jsonPath("$.globalId").value(BOB))
+				.andExpect(jsonPath("$.email").value("bob@u013.test"));
+	}
+
+	@Test
+	public void deletesOnlyTheSignedInUsersAccount() throws Exception {
+		rate("p-1", 2);
+		rateAsBob("p-1", 4);
+		given(inventoryClient.deleteInventory(any())).willThrow(new ThingBookSecurityException(404, "Not Found"));
+		mvc.perform(as(delete("/users/"))).andExpect(status().isOk());
+		// Only ALICE's inventory is asked for; BOB's profile and ratings stay as they were.
+		verify(inventoryClient).deleteInventory(ALICE);
+		verify(inventoryClient, never()).deleteInventory(BOB);
+		assertNull(stored());
+		assertNotNull(storedOf(BOB));
+		assertNotNull(mongo.getCollection("user_ratings").findOne(BOB));
+		mvc.perform(asBob(get("/users/products/p-1/ratings"))).andExpect(content().string("4"));
+		mvc.perform(asBob(get("/users/"))).andExpect(status().isOk()).andExpect(jsonPath("$.globalId").value(BOB));
 	}
 
 	@Test
